The new-task screen always shows both groups of task types fully expanded: the common group and then the all group. Someone who only ever picks from the all group still has to scroll past every common type, and with long lists the all group can sit well below the fold. Tapping a group title should fold that group away, leaving only its title with a count of the types it hides, and tapping it again should unfold it. A folded group should stay folded if the type list is loaded again while the screen is open.

Today the screen flattens the server response into one list, `items`. Each group contributes a plain title string followed by its visible `WorktaskPageListBean`s. `PageAdapter.getViewType` treats anything that is not a type bean as a title (type 0), and the span lookup gives type 0 the full row and type 1 a single cell. Only type cells are clickable: `PageItemHolder` registers `R.id.view_grid` with the bean as payload, and the activity's `OnChildEventListener` forwards that to `openTaskPage`. The title row is inert. `TitleHolder` just casts the item to `String` and sets it on `R.id.task_title`, so there is no way to hide a group.

The cause is structural. The title is a bare `String` in the list, carrying no link to its group's types. `fillTypes` builds the flat list in a single pass and hands it straight to the adapter. Folding needs three things the current shape lacks: something to remember which groups are folded, the group's full type list kept apart from what is currently shown, and a way to rebuild the flat list from that state.

I want a small static holder for each group, sitting in the list where the title string sits today. It holds the title resource id, the resolved title text, the filtered list of visible types, and a `collapsed` flag. The activity keeps these holders in their own list, common group first. It also keeps a set of the title resource ids the user has folded. `fillTypes` then only rebuilds the holder list, and a separate rebuild step flattens the holders into `items`: for each group it adds the holder, then its types unless the group is folded. It finishes with the same `adapter.setNewData(items)` call as today, still on the same list object the adapter was built with.

The fold state lives in a set keyed by title resource rather than on the holder alone because `fillTypes` throws the holders away and creates new ones whenever the page is loaded again. Keying by `R.string.task_common` and `R.string.txt_act_tips68` lets a folded group stay folded across a reload, which the task asks for. The rebuild step copies the set's answer onto each holder's `collapsed` flag. That matters because `TitleHolder` is a static class with no access to the activity's fields, so it reads the state off the item it is binding.

There are other ways to do this. One is to keep the title as a `String` and look up the fold state by comparing title text. That would break if two groups ever resolved to the same text, and it still leaves the title with no reference to its types. Another is to remove and insert the type beans in `items` in place on each tap. That would have to work out where each group starts in the flat list, and it gets fragile when the same type sits in both groups, which the existing comment in `fillTypes` explicitly allows. Rebuilding the flat list from the group list is simpler and cannot drift out of sync.

For the tap, I follow the pattern `PageItemHolder` already uses. `TitleHolder` calls `helper.setOnChildClickListener(R.id.task_title, section)` with the holder as payload. The existing listener gains a second branch: when the view id is `R.id.task_title` and the data is one of the new holders, it toggles that group. The toggle removes the title resource from the folded set, adds it back if it was not there, and rebuilds. The existing branch for `R.id.view_grid` and type beans stays exactly as it is, so `openTaskPage` behaves as before. Any other child event still passes through without effect.

While folded, the title shows its text followed by the number of hidden types in parentheses. That count is `pages.size()` of the filtered list, so it counts only types with `isView == 1`. Those are the ones that would appear on unfolding, not the raw server list. Expanded titles show the plain text as they do today. I build this with plain string concatenation rather than adding a new string resource, because the format is just the title and a number.

Here is an example. Suppose the common list yields 6 visible types and the all list yields 20. Today the grid has a common title row, a row of 4 and a row of 2, then an all title row and 5 full rows: 9 rows in total. With the new code, nothing changes until a title is tapped. After tapping the common title, the grid becomes that title with " (6)" appended, then the all title, then the same 5 rows of 4: 7 rows. Tapping the common title again restores the original 9 rows. Tapping the all title instead leaves the common group's 3 rows on screen, followed by one title row reading its text with " (20)".

The span lookup needs no change. It still asks `adapter.getItemViewType(position) == 0`, and the holders get view type 0 because `getViewType` still returns 1 only for type beans. I only update that method's comment, which currently says the non-bean items are title strings. `PageAdapter`'s constructor still registers `TitleHolder` for type 0, and that holder now casts to the new group type instead of `String`. The comment defending the cast has to change too, since the cast now holds because only group holders reach view type 0.

`getItemKey` is the part I am least sure about. It currently returns the item's hash code as text. For a holder without its own `hashCode`, that is an identity hash, which stays the same across a toggle even though the title text changes. If the adapter uses these keys to decide which rows to rebind, which is probably the case, a folded title could keep showing its old text. So for group holders I build the key from the title resource and the fold state, which guarantees a different key after every toggle. Beans keep their hash-code key as before. This still has to be checked against how `BaseMultiItemQuickAdapter` actually uses the key.

Edge cases. A null page still leaves the grid empty: the group list stays cleared, and the rebuild adds nothing to `items`. A null or fully filtered group still gets no title, because `addSection` adds a holder only when `visiblePages` is non-empty, just as it used to add the title only then. A group folded while it existed and then missing after a reload leaves its id in the set, which is harmless: if the group returns, it comes back folded, which is consistent. The copy that `addSection` filters is still a fresh `ArrayList`, so the page bean's own list is untouched. Fold state is not saved across activity recreation. That is acceptable, since the page is fetched again anyway.

The file header comment describes the flattened list as title strings followed by beans, and says `PageAdapter` gives strings view type 0. Both become false, so I rewrite that paragraph to describe group holders, the fold set and the title tap. I also correct the field comment on `items` and the listener comment, which says only `PageItemHolder` registers a payload. The imports gain `HashSet` and `Set` from `java.util`. Nothing outside the file refers to the title strings, and the activity's class name and `initIntentData`/`initData` hooks are unchanged, so the route handler and the existing test that checks the activity class still see the same thing.

A test should pin down several things. With both groups populated and nothing folded, `items` has the same order as today, with holders where the strings were. Toggling the common group leaves exactly the common holder followed by the all holder and its types. Toggling again restores the full list. A folded holder's `collapsed` flag is true while its title resource is in the set. The fold survives a second call to `fillTypes`. A tap on a type cell still reaches `openTaskPage` with the bean.

@@ -1,11 +1,13 @@
 /*
  * Lists the task types a user can create in a four-column grid, split into a common group and an
- * all group, and opens the creation screen of the tapped type. The server response is flattened
- * into the shared items list as a title string followed by that group's visible type beans.
- * PageAdapter gives strings view type 0 and beans type 1, which picks both the holder layout and
- * the span. fillTypes needs the adapter built in initIntentData. A tap on a type cell reaches
- * openTaskPage, which turns disabled or unrouted types into a toast and otherwise starts the
- * routed activity with the type extras.
+ * all group, and opens the creation screen of the tapped type. The server response is kept as one
+ * Section per non-empty group, and rebuildItems flattens the sections into the shared items list
+ * as the Section itself followed by that group's visible type beans, unless the group is folded.
+ * PageAdapter gives sections view type 0 and beans type 1, which picks both the holder layout and
+ * the span. fillTypes needs the adapter built in initIntentData. A tap on a section title folds or
+ * unfolds that group, and the fold state is kept by title resource across reloads. A tap on a type
+ * cell reaches openTaskPage, which turns disabled or unrouted types into a toast and otherwise
+ * starts the routed activity with the type extras.
  */
 package com.ixrirex.component_task_created.ui;
 
@@ -34,7 +36,9 @@
 import com.ixrirex.soakit.util.SoakitHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择任务类型: 按 "常用" 和 "全部" 两组列出可新建的任务类型, 点击后由 TaskRouter 按 WK 编码打开对应的新建界面
@@ -44,9 +48,17 @@
     private RecyclerView recyclerView;
     private PageAdapter adapter;
     /**
-     * Section titles (String) followed by their task types, in display order.
+     * Section title rows (Section) each followed by its task types unless folded, in display order.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The non-empty sections of the last loaded page, common group first.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Title resources of the sections the user has folded; kept across reloads of the page.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +81,15 @@
                 return adapter.getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
-        // PageItemHolder registers its cell with the bean as payload; the id and instanceof checks
-        // let any other child event pass without effect.
+        // PageItemHolder registers its cell with the bean as payload and TitleHolder its title with
+        // the section; the id and instanceof checks let any other child event pass without effect.
         adapter.setOnChildEventListener(new OnChildEventListener() {
             @Override
             public void callbackChild(View view, int type, Object data, int position, Object extra) {
                 if (view.getId() == R.id.view_grid && data instanceof InitWorkTaskIndexPageBean.WorktaskPageListBean) {
                     openTaskPage((InitWorkTaskIndexPageBean.WorktaskPageListBean) data);
+                } else if (view.getId() == R.id.task_title && data instanceof Section) {
+                    toggleSection((Section) data);
                 }
             }
         });
@@ -118,16 +132,15 @@
 
     private void fillTypes(InitWorkTaskIndexPageBean indexPage) {
         // Clearing first makes a reload replace the grid rather than append to it; a null page
-        // leaves the grid empty.
-        items.clear();
+        // leaves the grid empty. Folded sections stay folded after a reload.
+        sections.clear();
         if (indexPage != null) {
             // The common group comes first, so a type present in both lists shows up in both
             // groups.
             addSection(R.string.task_common, indexPage.getCommonUseWorktaskPageList());
             addSection(R.string.txt_act_tips68, indexPage.getAllWorktaskPageList());
         }
-        // The adapter receives the same list object it was constructed with.
-        adapter.setNewData(items);
+        rebuildItems();
     }
 
     /**
@@ -141,9 +154,34 @@
         List<InitWorkTaskIndexPageBean.WorktaskPageListBean> visiblePages = new ArrayList<>(pages);
         SoakitHelper.removeUnviewableItems(visiblePages);
         if (!visiblePages.isEmpty()) {
-            items.add(SoakitHelper.getString2(titleRes));
-            items.addAll(visiblePages);
-        }
+            sections.add(new Section(titleRes, SoakitHelper.getString2(titleRes), visiblePages));
+        }
+    }
+
+    /**
+     * Flattens the sections into the grid: every title row, followed by its types unless folded.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Section section : sections) {
+            section.collapsed = collapsedTitles.contains(section.titleRes);
+            items.add(section);
+            if (!section.collapsed) {
+                items.addAll(section.pages);
+            }
+        }
+        // The adapter receives the same list object it was constructed with.
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Folds an expanded section or unfolds a folded one; the other section keeps its state.
+     */
+    private void toggleSection(Section section) {
+        if (!collapsedTitles.remove(section.titleRes)) {
+            collapsedTitles.add(section.titleRes);
+        }
+        rebuildItems();
     }
 
     /**
@@ -179,9 +217,29 @@
         @Override
         public void convert(BaseViewHolder helper, Object item, int position, boolean isScrolling) {
             TextView taskTitle = helper.getView(R.id.task_title);
-            // Only title strings get view type 0, so this cast holds for every item fillTypes
-            // adds.
-            taskTitle.setText((String) item);
+            // Only sections get view type 0, so this cast holds for every item rebuildItems adds.
+            Section section = (Section) item;
+            // A folded title shows how many types it hides after its text, e.g. "<title> (6)".
+            taskTitle.setText(section.collapsed ? section.title + " (" + section.pages.size() + ")" : section.title);
+            // The section is what the activity's OnChildEventListener receives as data when the
+            // title is tapped.
+            helper.setOnChildClickListener(R.id.task_title, section);
+        }
+    }
+
+    /**
+     * One group of the grid: its title, its visible task types and whether it is folded.
+     */
+    static class Section {
+        final int titleRes;
+        final String title;
+        final List<InitWorkTaskIndexPageBean.WorktaskPageListBean> pages;
+        boolean collapsed;
+
+        Section(int titleRes, String title, List<InitWorkTaskIndexPageBean.WorktaskPageListBean> pages) {
+            this.titleRes = titleRes;
+            this.title = title;
+            this.pages = pages;
         }
     }
 
@@ -228,14 +286,19 @@
 
         @Override
         protected int getViewType(Object data) {
-            // Everything that is not a type bean, here the title strings, counts as a title.
+            // Everything that is not a type bean, here the sections, counts as a title.
             return data instanceof InitWorkTaskIndexPageBean.WorktaskPageListBean ? 1 : 0;
         }
 
         @Override
         protected String getItemKey(Object data) {
-            // The key is the item's hash code as text, so it follows each bean's and String's own
-            // hashCode.
+            // A section's key carries its fold state, so a title whose text changes is not taken
+            // for the row it was before.
+            if (data instanceof Section) {
+                Section section = (Section) data;
+                return "section-" + section.titleRes + (section.collapsed ? "-collapsed" : "-expanded");
+            }
+            // Any other item's key is its hash code as text, so it follows each bean's own hashCode.
             return String.valueOf(data.hashCode());
         }
     }
